When the key manager is asked for a credential, only the single alias it picks is ever tried. If that alias cannot be turned into a usable entry, the handshake gets nothing, even when the key manager holds other suitable aliases for the same key type and issuers. The same happens when the picked certificate has expired or is not yet valid. `chooseAliasEntries` returns an array, yet it always holds exactly one slot.

Both lookups should consider every suitable alias. They should prefer the chosen one, then certificates that are currently valid, and skip aliases that cannot be built. `chooseAliasEntries` should return all usable entries, up to a small bound.

Both `chooseAliasEntries` and `chooseEntry` end the same way today. They ask the key manager for one alias, through `chooseServerAlias` or `chooseClientAlias` depending on the role, and hand that alias straight to `getEntry`. Whatever `getEntry` returns is the answer. For `chooseAliasEntries` it is wrapped in a one-element array, and the comment says this openly: "Set to length 1 since we only return 1 currently". The plural return type was clearly meant for more than one candidate. The implementation simply never supplies more.

`getEntry` can fail for reasons that have nothing to do with whether the key manager has a usable credential. It returns null when the chain or the key is missing. It returns null when `addToChain` refuses to link one of the certificates. It also returns null when an exception comes out of building the fallback entry on the key object itself, since an exception in the first attempt only sends it to that fallback. In each of those cases the caller receives null, or an array holding null, and the lookup is over. This happens even though `X509KeyManager` can list every alias for a key type and issuer set through `getServerAliases` and `getClientAliases`. Those two methods are never consulted.

There is a second, softer weakness. The alias the key manager chooses may belong to a certificate outside its validity period. A peer will almost certainly reject that certificate, while another alias in the same store may be perfectly current. Today nothing looks at validity, so an expired leaf is offered just as readily as a fresh one.

My plan is to build an ordered list of candidate aliases and then turn as many of them into entries as the caller needs. The candidate list starts with the alias the key manager chose. The other aliases the key manager reports for the same key type and issuer list follow it, each listed once. I then split the list into aliases whose leaf certificate passes `checkValidity` and those whose leaf does not, or which have no chain at all. The current ones come first, the rest after them, and the order within each group is kept. The chosen alias therefore stays first unless it is stale and something current exists.

One rule matters for compatibility. If the key manager chooses no alias at all, I take that as its decision that nothing suitable exists. I do not go hunting through its listings. The candidate list is then empty. `chooseAliasEntries` keeps returning its single null slot and `chooseEntry` keeps returning null. Today both reach those same results by passing null into `getEntry`, where the key manager finds no chain for a null alias. Callers that rely on that shape, probably the handshake code reading the first element, see no change when nothing is available.

Building entries is a small loop over the candidates. It calls `getEntry` for each one, keeps the non-null results, and stops once it has reached a limit. `chooseEntry` passes a limit of 1, so it returns the first candidate that builds. `chooseAliasEntries` passes a new constant capping the array at eight entries. Each `getEntry` call parses and links a whole certificate chain, and doing that for every alias in a large store on every handshake would be wasteful. If no candidate builds, `chooseAliasEntries` still returns the one-element null array instead of an empty array. I do not want a caller that indexes slot zero to start failing.

I considered making the key manager choose repeatedly instead, excluding each failed alias in turn. The interface offers no way to exclude an alias, though, so the listing methods are the only honest source of alternatives. I also considered dropping stale certificates entirely. That would turn a store holding only an expired certificate from "offer it anyway" into "offer nothing", which is a larger behavioural shift than the task asks for. Demoting stale certificates keeps them as a last resort.

The listing call sits in its own try block. A key manager that cannot list its aliases, or that throws while doing so, should still have its chosen alias tried exactly as today. In that case the candidate list is just the chosen alias. The validity check catches everything too, and treats any failure, including a missing chain or an empty array, as stale. Such an alias will very likely fail in `getEntry` anyway, and it simply drifts to the end.

In `chooseEntry` the key type reaches the key manager in two forms: the single string `keyType` for the server call and the array `keyTypes` for the client call. For the listing I pass `keyType` in the server role and `keyTypes[0]` in the client role. Each role then lists aliases with exactly the value its choose call already used. In `chooseAliasEntries` both roles already use `keyTypes[0]`, so that value goes through unchanged. Issuers go through as well: the parsed `names` array in `chooseAliasEntries`, and null in `chooseEntry`, which matches what each method already passes to its choose call.

Consider a key manager that chooses "leaf" and lists "leaf" and "backup", both current and both buildable. Today `chooseAliasEntries` returns one element, the entry for "leaf". Afterwards it returns two elements, "leaf" then "backup". `chooseEntry` returns the entry for "leaf" in both cases, because the limit is 1 and "leaf" comes first.

Now suppose "leaf" has a chain that `addToChain` cannot link, so `getEntry("leaf")` yields null, while "backup" builds. Today `chooseAliasEntries` returns a single null slot and `chooseEntry` returns null, and the handshake has no credential. Afterwards the first returns one element, the "backup" entry, and the second returns the "backup" entry. If "leaf" instead builds fine but has expired, the candidate order becomes "backup" then "leaf". `chooseEntry` then yields "backup", and `chooseAliasEntries` yields both with "backup" first.

Callers will notice three things. The entry array can now be longer than one. Its first element can differ from the chosen alias when that alias is stale or unbuildable. `chooseEntry` can succeed where it used to return null. I update the doc comments of both methods to say so, and I delete the comment about returning only one, since it becomes false. The entries still come from `getEntry`, so their construction is unchanged. The issuer parsing and its error paths are untouched.

A test should use a stub key manager with several aliases to pin down the ordering: chosen first, stale ones demoted, unbuildable ones skipped. It should check that a null choice still yields a single null slot and that the listing methods are not consulted in that case. It should check that a key manager whose listing throws still gets its chosen alias built. It should also check that the array never grows past the cap. Existing cases where the key manager lists nothing beyond its choice should produce exactly the results they produce today.

@@ -40,6 +40,12 @@
 	private SecureRandom			random;
 	private static boolean			debug = false;
 
+	/**
+	 * Upper bound on the entries built for one alias lookup
+	 */
+
+	private static final int		MAX_ENTRIES = 8;
+
 	static {
 		/**
 		 * Diagnosis switch
@@ -222,7 +228,14 @@
 	/**
 	 * chooseAliasEntries
 	 * 
-	 * Choose an alias of given type and CAs - Client/Server role specific
+	 * Choose aliases of given type and CAs - Client/Server role specific
+	 * 
+	 * The alias chosen by the key manager is tried first, followed by the
+	 * other aliases it lists for the same type and CAs. Aliases whose leaf
+	 * certificate is not currently valid are tried after the valid ones,
+	 * and aliases that cannot be built into an entry are skipped. At most
+	 * MAX_ENTRIES entries are returned; if none can be built, or the key
+	 * manager chooses no alias, a single null slot is returned.
 	 */
 
 	public SslBase[] chooseAliasEntries(byte[] caBytes, int caOffset, int caSize, int type, boolean roleServer)
@@ -234,6 +247,7 @@
 		X500Name			name;
 		X500Name []			names = null;
 		ArrayList			nameList = new ArrayList();
+		SslBase []			entries;
 
 		if (keyManager == null)
 			return (null);
@@ -284,8 +298,14 @@
 
 		alias = (roleServer) ? keyManager.chooseServerAlias(keyTypes[0], names, null) : keyManager.chooseClientAlias(keyTypes, names, null);
 
-		// Set to length 1 since we only return 1 currently
-		return(new SslBase[] {getEntry(alias)});
+		// Build every usable entry, the chosen alias leading
+		entries = buildEntries(candidateAliases(alias, keyTypes[0], names, roleServer), MAX_ENTRIES);
+
+		// Keep the single empty slot when nothing usable was found
+		if (entries.length == 0)
+			return(new SslBase[] {null});
+
+		return(entries);
 	}
 
 	//=======================================================================
@@ -293,6 +313,11 @@
 	 * chooseEntry
 	 * 
 	 * Choose an alias of given type and Static CAs - Client/Server role specific
+	 * 
+	 * Falls back to the other aliases the key manager lists for the type
+	 * when the chosen one cannot be built, and prefers aliases whose leaf
+	 * certificate is currently valid. Returns null if the key manager
+	 * chooses no alias or no candidate can be built.
 	 */
 
 	public SslBase chooseEntry(int type, boolean includeCAs, boolean roleServer)
@@ -306,7 +331,110 @@
 		keyTypes[0] = (type == 1) ? decodeString("") : decodeString("");
 		String alias = roleServer ? keyManager.chooseServerAlias(keyType, null, null) : keyManager.chooseClientAlias(keyTypes, null, null);
 
-		return(getEntry(alias));
+		SslBase []	entries = buildEntries(candidateAliases(alias, roleServer ? keyType : keyTypes[0], null, roleServer), 1);
+
+		return((entries.length > 0) ? entries[0] : null);
+	}
+
+	//=======================================================================
+	/**
+	 * candidateAliases
+	 * 
+	 * Collect the aliases worth trying for a key type and set of issuers.
+	 * The alias chosen by the key manager comes first, then every other
+	 * alias the key manager lists for the same key type and issuers, each
+	 * once. Aliases whose leaf certificate is not currently valid are moved
+	 * after the valid ones, keeping their relative order. Nothing is
+	 * returned when the key manager chose no alias.
+	 */
+
+	private String[] candidateAliases(String chosen, String keyType, X500Name[] names, boolean roleServer)
+	{
+		ArrayList	seen = new ArrayList();
+		ArrayList	current = new ArrayList();
+		ArrayList	stale = new ArrayList();
+		String []	others;
+		String		alias;
+
+		if (chosen == null)
+			return (new String[0]);
+
+		seen.add(chosen);
+
+		try {
+			others = (roleServer) ? keyManager.getServerAliases(keyType, names) : keyManager.getClientAliases(keyType, names);
+		}
+		// A key manager that cannot list its aliases still offers its choice
+		catch (Exception e)
+			{ others = null; }
+
+		if (others != null) {
+			for (int x = 0; x < others.length; x++) {
+				if (others[x] != null && !seen.contains(others[x]))
+					seen.add(others[x]);
+			}
+		}
+
+		// Currently valid certificates first, the rest as a last resort
+		for (int x = 0; x < seen.size(); x++) {
+			alias = (String) seen.get(x);
+
+			if (isCurrent(alias))
+				current.add(alias);
+			else
+				stale.add(alias);
+		}
+
+		current.addAll(stale);
+
+		return ((String []) current.toArray(new String[current.size()]));
+	}
+
+	//=======================================================================
+	/**
+	 * isCurrent
+	 * 
+	 * Check whether the leaf certificate of an alias is within its
+	 * validity period
+	 */
+
+	private boolean isCurrent(String alias)
+	{
+		X509Certificate []	certificates;
+
+		try {
+			certificates = keyManager.getCertificateChain(alias);
+
+			if (certificates == null || certificates.length == 0)
+				return (false);
+
+			certificates[0].checkValidity();
+		}
+		catch (Exception e)
+			{ return (false); }
+
+		return (true);
+	}
+
+	//=======================================================================
+	/**
+	 * buildEntries
+	 * 
+	 * Build entries for the given aliases in order, skipping any alias
+	 * that cannot be built, and stopping once limit entries are built
+	 */
+
+	private SslBase[] buildEntries(String[] aliases, int limit)
+	{
+		ArrayList	entries = new ArrayList();
+		SslBase		entry;
+
+		for (int x = 0; x < aliases.length && entries.size() < limit; x++) {
+			if ((entry = getEntry(aliases[x])) != null)
+				entries.add(entry);
+		}
+
+		return ((SslBase []) entries.toArray(new SslBase[entries.size()]));
 	}
 
 	//=======================================================================
